Each load-more status update assigns visibility to all four footer views, even those already in the right state. This runs whenever the footer changes state, so unchanged views should be left alone. Each status must still show the same view, and hidden views must still take no space.

setViewVisible assigns view.visibility unconditionally, and the comment on updateLoadMoreStatus says every branch sets all four views. A normal switch between two states changes only two of them, so the other two assignments repeat a value the view already holds. If the same status is applied again, all four are repeats. The platform setter probably drops an equal value by itself, but only after some bookkeeping, and a view class may override it and do more work. The gain per call is small, but it falls on a path that probably runs while the user scrolls.

I want the check inside setViewVisible, comparing the view's current visibility with the wanted one. The alternative is to remember the last status and return early, but that would make the outcome depend on the previous status, which the comment rules out, and it would go wrong if anything else touched a view in between. Reading the view itself keeps the result a function of the new status alone. The signature stays, so DefaultLoadMoreView and other subclasses need no change.

Take Fail to Loading on a footer that shows only its fail view. Today the complete and end views are GONE and are assigned GONE again; with the check only the fail view goes to GONE and the loading view to VISIBLE. The comparison has to use the exact constant: a view that is INVISIBLE and is passed false gets GONE today and must still get it, which a plain "is it visible" test would miss.

One difference can be noticed: a custom view whose own setVisibility reacts to every call no longer hears repeats of the same value. I accept that, since avoiding those calls is the point. The comment on updateLoadMoreStatus needs rewording, because not every view is written any more. A test should pin the INVISIBLE to GONE case, and check that a view counting setVisibility calls sees none when its state already matches.

@@ -12,9 +12,10 @@
 
 abstract class LoadMoreView {
     /**
-     * Every branch sets all four views explicitly, so the result depends only on the new status
-     * and never on the previous one. For example, switching from Fail to Loading hides the fail
-     * view and shows the loading view.
+     * Every branch states the wanted visibility of all four views, so the result depends only on
+     * the new status and never on the previous one. setViewVisible then writes only to the views
+     * that are not in that state yet. For example, switching from Fail to Loading hides the fail
+     * view and shows the loading view, while the complete and end views stay untouched.
      */
     open fun updateLoadMoreStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
@@ -51,7 +52,12 @@
     fun setViewVisible(view: View, boolean: Boolean) {
         // GONE rather than INVISIBLE, so hidden state views take no layout space and the footer
         // sizes to the single visible view.
-        view.visibility = if (boolean) View.VISIBLE else View.GONE
+        val visibility = if (boolean) View.VISIBLE else View.GONE
+        // Most views already match on a status update, so skip the setter for those. Compare the
+        // exact value: an INVISIBLE view still has to become GONE.
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     /**
